On the investment detail screen, an item first shown as waiting for its award keeps its countdown running even after the same screen is redrawn with a settled result. The next tick then writes the waiting countdown into the header description, so a finished investment can carry a success or failure title above text that still counts down to the award. Once a settled item is shown, no earlier countdown may touch the header again. Waiting items, statuses outside the known range and leaving the screen should behave as they do today.

The screen can be drawn more than once. The three concrete screens, for games, content and goods, each receive a callback through setInvestInfoCallback, and the comment in the waiting branch already reasons about a second call. The status decides the header: 0 to 2 is the waiting state with a live countdown, 3 or 4 is the settled state decided by myProfit, and anything else leaves the header views alone.

The countdown outlives the state it belongs to. Today the timer is cancelled in two situations only: when another waiting item is about to start a new one, and in onDestroy. The branch for status 3 or 4 goes straight to the profit check and never looks at countDownTimer. If a waiting item was drawn earlier, its timer is still scheduled, and each tick feeds updateWaitCountdown, which writes into the same description view the header uses.

Take an item with status 1 whose award time is 120000 ms ahead of the clock. Drawing it starts a two-minute countdown. Suppose that after 30 seconds the screen receives the same item with status 3 and a myProfit of 12.5. Under the present lines the success path runs, but about 90000 ms remain on the old timer, so the following tick puts the waiting text back into the description and keeps doing so until the time is up. With the new lines the timer is cancelled before the profit check, and whatever the settled path writes stays. An early result like this is plausible, because the duration is measured against the device clock, which can run behind the server's.

The cancel belongs at the start of the settled branch, ahead of the split on myProfit, because success and failure are equally exposed. An item with status 4 and a null myProfit takes the other path and would have its description overwritten in just the same way. One call above the split covers both and cannot be forgotten in one of them.

I considered cancelling at the very top of showInvestInfo for every status, which would be a little shorter. The trouble is a status such as 5 or -1, for which the header is deliberately left as it was. If a waiting header is on screen, stopping its timer there would freeze the remaining time at some arbitrary value, which looks worse than a clock that keeps moving. Leaving that case alone keeps its present behaviour. Guarding inside the tick handler would be another option, but it would need to remember the current status and would leave a useless timer running.

With a third place that has to stop the timer, the null check and cancel deserve one home. A small private method cancels the timer if there is one and clears the field, and the settled branch, the waiting branch and onDestroy all use it. Clearing the field means a cancelled timer is not held on to, and a repeated call does nothing. The waiting branch still cancels before it assigns the new timer, so two waiting draws in a row leave one timer as before, and onDestroy still calls super first.

Several comments describe when the timer is cancelled or when the field is null, and they would become false or incomplete. The header comment, the field's description and the description of showInvestInfo all need to mention the settled case. Nothing changes for the subclasses: no signature that they override or call is touched, and the only visible difference is that a settled header stays settled.

A test should draw a waiting item with an award time well in the future, then a settled one, advance the main looper by a few seconds and check that the description still holds the settled text. It should do this once with a positive profit and once with a null one. Two further cases are worth pinning: waiting followed by waiting keeps ticking towards the second award time, and waiting followed by status 5 keeps the first countdown moving.

@@ -3,8 +3,9 @@
  * layout and hands a callback to the subclass through setInvestInfoCallback; when the subclass
  * passes data to that callback, showInvestInfo fills the header for the item's status and then the
  * shared info rows. While an item waits for its award, a CountDownTimer feeds remaining
- * milliseconds to updateWaitCountdown, and that timer is cancelled when it is replaced or in
- * onDestroy. All view lookups go through findCachedView, which looks up each id once per activity.
+ * milliseconds to updateWaitCountdown, and that timer is cancelled when it is replaced, when a
+ * settled item is shown, or in onDestroy. All view lookups go through findCachedView, which looks
+ * up each id once per activity.
  */
 package com.netease.nnfeedsui.module.invest.activity;
 
@@ -45,8 +46,9 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * The single live award countdown, or null before any waiting item is shown; showInvestInfo
-     * replaces it and onDestroy cancels it.
+     * The latest award countdown, or null before any waiting item is shown and after
+     * cancelWaitCountdown; showInvestInfo replaces it for a waiting item and cancels it for a
+     * settled one, and onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,17 +106,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so updateWaitCountdown is not called on a destroyed
-        // activity; if no waiting item was ever shown the field is null and nothing happens.
-        CountDownTimer timer = countDownTimer;
+        // activity.
+        cancelWaitCountdown();
+    }
+
+    /**
+     * Stops the award countdown and forgets it, so that no later tick rewrites the description;
+     * if no countdown is held the field is null and nothing happens.
+     */
+    private final void cancelWaitCountdown() {
+        CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
-        }
-
-    }
-
-    /**
-     * Status picks the header: 0 to 2 shows the waiting state with a live countdown, 3 or 4 shows
-     * success or failure from myProfit, and any other value leaves the header views as they were.
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Status picks the header: 0 to 2 shows the waiting state with a live countdown, 3 or 4 stops
+     * any earlier countdown and shows success or failure from myProfit, and any other value leaves
+     * the header views as they were, including a countdown that is still running in them.
      * The icon, content, click bar and stats rows are filled for every status.
      */
     protected final void showInvestInfo(InvestItemData investInfo) {
@@ -126,6 +137,9 @@
         if (status < 0 || 2 < status) {
             if (status == 3 || status == 4) {
                 // 投资完成
+                // The item may have been drawn as waiting before; its countdown would otherwise
+                // write the waiting text over the result on the next tick.
+                cancelWaitCountdown();
                 if (investInfo.getMyProfit() != null && investInfo.getMyProfit() > 0.0D) {
                     // Reached only when myProfit is non-null and above zero; the same "￥" plus
                     // two-decimal text goes both to the header and to the profit row, which is
@@ -204,12 +218,10 @@
                     super(1);
                 }
             }
+            // Without this cancel, a second call for a waiting item would leave two timers
+            // writing into the same description view.
+            cancelWaitCountdown();
             // Mask 10: the interval and the last callback use their default values
-            if (this.countDownTimer != null) {
-                // Without this cancel, a second call for a waiting item would leave two timers
-                // writing into the same description view.
-                this.countDownTimer.cancel();
-            }
             // Duration is awardTime minus now; for example, an award time 120000 ms ahead of the
             // clock starts a two-minute countdown.
             this.countDownTimer = CountDownUtil.Companion.start2$default(countDownUtil, awardTime - calendar.getTimeInMillis(), 0L, (Function1) new CountdownCallback(), null, 10, null);
